The MACD value range is always symmetric about zero. When the values in the window all lie on one side of the axis, or reach much further one way than the other, a large part of the indicator pane is reserved for values that never occur and the curves are squeezed into the rest. Let a chart choose a range that follows the actual highs and lows and still contains zero. Switching must take effect on the range already worked out, without another scan. The symmetric range stays the default, and clearing the data must not undo the choice.

computeRange reduces each valid entry to one number, the largest absolute value among DIFF, DEA and MACD, and keeps the greatest of those in dMax. It then sets maxAbs to dMax and minValue to -maxAbs. The sign of every value is gone by the time the bounds are stored, so nothing downstream can tell whether the data actually went below zero. That keeps the zero line centred, a sensible default, but there is no way to ask for anything else.

The cost shows in a steady trend. Take a window whose only entry has DIFF 0.8, DEA 0.5 and MACD 0.6. The present lines give maxAbs 0.8 and minValue -0.8, so half of the range covers values that do not exist. With the entry DIFF 0.8, DEA -1.2 and MACD 0.3 the result is 1.2 and -1.2, although nothing rises above 0.8.

I want the scan to keep the two sides apart. For each entry I take the highest and lowest of the three components and track two non-negative amounts: how far the data reaches above zero and how far it reaches below. Both start at 0, so zero is always inside the range. That matters because a MACD histogram is normally drawn from the zero axis, and a range of, say, 0.5 to 0.8 would leave the bars without a base.

From those two amounts either kind of range follows. The symmetric one is the larger amount and its negation, which equals what the absolute-value scan produces today, since the absolute value of a number is the larger of it and its negation. The fitted one is the upper amount and the negated lower amount. The first example then becomes 0.8 down to zero, and the second 0.8 down to -1.2, while the default still gives 0.8 and -0.8, and 1.2 and -1.2.

I considered a plain flag read inside computeRange, with the setter zeroing the bounds so that the next getter scans again. The trouble is that the charts call computeRange with a start index and an end index before reading the bounds, whereas a lazy scan probably covers the whole series. Switching the option between those two calls would silently swap a window range for a different one. Storing the two amounts and deriving the bounds from them keeps the window and costs no second pass.

Zero needs care. Negating 0.0 gives -0.0, and the getters test their cached bound with Double.compare, which treats -0.0 and 0.0 as different. If the setter derived bounds before anything had been scanned, it would leave -0.0 in minValue and could make the unscanned state look finished. So it derives only when at least one of the two amounts is non-zero; otherwise there is nothing to convert and the bounds stay as they are. Using non-negative amounts and negating the lower one also means that an all-zero window ends up with the same pair, 0.0 and -0.0, in both modes, exactly as it does now.

clear has to zero the two amounts together with the bounds. Otherwise, switching the option after clear would bring back the range of the discarded data and the next getter would trust it. The option itself should survive clear, because it describes how the chart wants to be scaled and not what data is loaded. A chart that changes its stock would otherwise fall back to the symmetric range without asking. I will say so in the comment on clear, which speaks of returning to the initial state.

The name maxAbs only fits the symmetric case once the option exists. Since the field is private I could rename it, but that would touch every reader for little gain, so I keep it and correct its comment. The description of getMaxValue changes for the same reason: it returns the upper bound, which is the largest absolute value only when the range is symmetric. Its signature and its behaviour under the default stay as they are.

Existing callers cast getMaxValue and getMinValue to float and never touch an option, so they keep the symmetric values. Before a chart switches to the fitted range, its drawing code still has to be checked for any assumption that zero sits in the middle of the pane; code that maps values through both bounds probably copes.

A test should pin the default first, with the second entry giving 1.2 and -1.2. Then it should switch the option after computeRange on a sub-window and expect 0.8 and -1.2 for that window, and switch back and expect the symmetric pair again. An entry with only negative values should give an upper bound of zero. Switching on a series that has not been scanned must still let the first getter compute the range, and switching after clear must not revive the old bounds.

@@ -25,10 +25,16 @@
     private double minBound = Float.MAX_VALUE;
     // 最大值边界（未参与计算）
     private double maxBound = Float.MIN_VALUE;
-    // 当前计算的最大绝对值
+    // 当前计算的上边界（对称范围下即最大绝对值）
     private double maxAbs = 0;
     // 当前计算的最小值
     private double minValue = 0;
+    // 数据在零轴上方达到的最大高度（非负）
+    private double extentAbove = 0;
+    // 数据在零轴下方达到的最大深度（非负）
+    private double extentBelow = 0;
+    // 是否使用以零轴为中心的对称范围
+    private boolean symmetricRange = true;
     // 数据项总数
     int size = 0;
 
@@ -48,7 +54,8 @@
      * 计算指定范围内MACD数据项的绝对值的最大值和最小值。
      * 
      * 此方法由提供的起始和结束索引定义的数据子集计算MACD线、Signal线和Histogram的范围。
-     * 首先计算绝对值的最大值，然后将最小值设为该最大值的负值（对称范围）。
+     * 默认以绝对值的最大值及其负值作为上下边界（对称范围）；
+     * 关闭对称范围后，上下边界贴合实际的最高值和最低值，并始终包含零轴。
      * 
      * @param min 要检查的最小索引（包含）
      * @param max 要检查的最大索引（包含）
@@ -57,13 +64,14 @@
         // 如果项列表为null，直接返回
         if (items == null) return;
         
-        // 初始化最大绝对值追踪器
-        double dMax = 0;
+        // 初始化零轴上方和下方的范围追踪器
+        double dAbove = 0;
+        double dBelow = 0;
         
         // 如果起始索引不小于结束索引，则只检查结束索引
         if (min >= max) min = max;
         
-        // 遍历指定范围内的项，计算绝对值的最大值
+        // 遍历指定范围内的项，分别计算零轴两侧的最大范围
         while (min <= max) {
             // 检查索引是否在有效范围内
             if (min < items.size() && min >= 0) {
@@ -71,29 +79,60 @@
                 MACD macd = items.get(min);
                 // 检查MACD数据是否有效
                 if (macd != null && macd.getDea() != null && macd.getDiff() != null && macd.getMacd() != null) {
-                    // 取DIFF和MACD的绝对值中的较大者
-                    double cur = Math.max(Math.abs(macd.getDiff()), Math.abs(macd.getMacd()));
-                    // 与DEA的绝对值比较
-                    cur = Math.max(Math.abs(macd.getDea()), cur);
-                    // 更新最大绝对值
-                    dMax = Math.max(cur, dMax);
+                    // 取DIFF、MACD和DEA中的最高值和最低值
+                    double high = Math.max(Math.max(macd.getDiff(), macd.getMacd()), macd.getDea());
+                    double low = Math.min(Math.min(macd.getDiff(), macd.getMacd()), macd.getDea());
+                    // 更新零轴两侧的范围
+                    dAbove = Math.max(high, dAbove);
+                    dBelow = Math.max(-low, dBelow);
                 }
             }
             // 移动到下一个索引
             min++;
         }
         
-        // 设置最大绝对值和最小值（对称范围）
-        maxAbs = dMax;
-        // The range is symmetric about 0, so the zero line stays centred. For example, DIFF 0.8,
-        // DEA -1.2 and MACD 0.3 give maxAbs 1.2 and a range of -1.2..1.2.
-        minValue = -maxAbs;
+        // 保存零轴两侧的范围，并由此设置上下边界
+        extentAbove = dAbove;
+        extentBelow = dBelow;
+        applyRange();
+    }
+
+    /**
+     * 设置是否使用以零轴为中心的对称范围（默认为true）。
+     * <p>
+     * 设为false时，范围贴合实际数据并始终包含零轴。
+     * 已计算的范围会立即按新设置换算，无需重新遍历数据。
+     * 
+     * @param symmetric true表示对称范围，false表示贴合数据的范围
+     */
+    public void setSymmetricRange(boolean symmetric) {
+        symmetricRange = symmetric;
+        // With both extents at 0 there is nothing to convert, and storing -0.0 in minValue
+        // would keep a range that was never computed from being computed later.
+        if (extentAbove != 0 || extentBelow != 0)
+            applyRange();
+    }
+
+    /**
+     * 根据零轴两侧的范围和对称设置，更新上下边界。
+     */
+    private void applyRange() {
+        if (symmetricRange) {
+            // The range is symmetric about 0, so the zero line stays centred. For example, DIFF 0.8,
+            // DEA -1.2 and MACD 0.3 give maxAbs 1.2 and a range of -1.2..1.2.
+            maxAbs = Math.max(extentAbove, extentBelow);
+            minValue = -maxAbs;
+        } else {
+            // The same values give a range of -1.2..0.8 here.
+            maxAbs = extentAbove;
+            minValue = -extentBelow;
+        }
     }
 
 
     /**
      * 清理所有资源并重置系列到初始状态。
-     * 此方法清除数据项并重置范围值。
+     * 此方法清除数据项并重置范围值，对称范围的设置保持不变。
      */
     public void clear() {
         // Cleared in place, so a list given to setItems or addItems is emptied as well.
@@ -101,6 +140,8 @@
             items.clear();
         }
         size = 0;
+        extentAbove = 0;
+        extentBelow = 0;
         // Zeroed bounds make the next getter rescan through ensureRange.
         maxAbs = 0;
         minValue = 0;
@@ -136,11 +177,11 @@
     }
 
     /**
-     * 获取数据系列的最大绝对值。
+     * 获取数据系列的上边界（对称范围下即最大绝对值）。
      * <p>
      * 如果范围未计算（maxAbs为0），则调用ensureRange()进行计算。
      * 
-     * @return 所有MACD项的最大绝对值
+     * @return 当前范围的上边界
      */
     public double getMaxValue() {
         // 确保范围已计算
